The fake USB earphone used by the UI tests gets confused when a test and a save's re-enumeration overlap. After a save, the drop and return are queued on the main looper no matter what happens next. A test that pulls the earphone out, or plugs in a fresh one, during that second still sees the old earphone come back. Pulling it out when it is already off the bus hands a null device to the USB service. Answering a permission prompt that was never raised dies with a bare NullPointerException. The fake should handle these overlaps the way a real earphone and the system would.

The shadow stands in for the earphone at the far end of every connection, and it also gives tests a handful of static controls: plugIn, unplug, answerPermission and permissionAsked. When the app sends a save ('S'), answer builds a fresh Handler on the main looper and posts two callbacks: ShadowUsbEarphone::unplug after 200 ms and a lambda that calls attach(lastPlugged) after 1200 ms. That handler is thrown away as soon as it is made, so nothing can ever withdraw those posts. Whatever the test does in the meantime, both callbacks run.

That gives three broken overlaps. First, a test that saves and then calls unplug itself, because it wants to check how the screen reacts to the earphone going away, gets its own detach at once. Then, if it unplugged before the 200 ms mark, the queued unplug runs again with device already null. At 1200 ms the earphone is attached again with an attach broadcast, so the earphone the test pulled out quietly returns. Second, a test that calls plugIn while a round is pending has the new earphone pulled off the bus at the 200 ms mark by the old round. Third, two saves within the first 200 ms each queue their own pair, which gives two drops and two attach broadcasts for what a real device would treat as one reset.

The public unplug makes this worse because it takes no care when nothing is plugged. It copies device into gone, calls manager().removeUsbDevice(gone) and broadcasts ACTION_USB_DEVICE_DETACHED with that device as EXTRA_DEVICE. When device is null, that means a null handed to Robolectric's ShadowUsbManager, which probably fails outright. At best it is a detach broadcast that carries no device, which the app's receivers would never get from a real system. Several tests call unplug near their end, and some do so after a save, so this can happen during the re-enumeration gap.

answerPermission has the same kind of gap. It calls permissionAnswer.send, and when the app never called requestPermission, permissionAnswer is null and the test dies with a NullPointerException deep in the shadow. A test author who writes answerPermission(true) before the app gets round to asking deserves a message that says so. plugIn also resets permissionAnswer but leaves permissionAsked pointing at the previous test's device, a loose end next to the same reset.

The fix I want keeps hold of the Handler that queues a save's round. I store it in a static field, reEnumerating, which is null while no round is under way. A helper, cancelReEnumeration, calls removeCallbacksAndMessages(null) on that handler and clears the field. Because the handler is used only for this round, passing null withdraws exactly its two posts and touches nothing else on the main looper. I considered keeping the two Runnables and calling removeCallbacks on a new Handler. That would not work, because Handler only removes messages whose target is itself, so a new handler would find nothing to remove. A boolean "saving" flag checked inside the callbacks would also work, but then the callbacks stay queued and fire as no-ops. Cancelling is cleaner, and it is what a test reading the looper would expect.

Next I split the drop from the public unplug. The drop becomes a private drop() that returns at once when device is null and otherwise does exactly what unplug does today: remove the earphone from the manager, null device, and broadcast the detach. The public unplug first calls cancelReEnumeration and then drop(). The save schedules drop, not unplug, because otherwise the 200 ms callback would cancel its own 1200 ms return. The return becomes comeBack(), which clears reEnumerating before it calls attach(lastPlugged), so a later save can start a new round.

In the 'S' branch, the round is queued only when reEnumerating is null. A second save within the window is still logged in received as "S", so tests that check received.contains("S") or compare the whole list see exactly what they see today. It just does not start a second round. A save during the gap itself cannot happen, because bulkTransfer returns -1 while device is null, so answer is never reached.

plugIn calls cancelReEnumeration at the start, next to the resets it already does, so a fresh earphone is never dropped by an old round. This also matters across tests. The statics live as long as the shadow class, and a round left pending by one test would otherwise leave reEnumerating set and stop the next test's save from scheduling anything. plugIn runs at the start of every scenario, probably through the harness, so clearing the round there closes that hole. plugIn also clears permissionAsked next to permissionAnswer.

answerPermission gets a guard at the top: when permissionAnswer is null it throws an AssertionError saying the app has not asked for permission. That matches the shadow's existing habit of turning a CanceledException into an AssertionError. Callers that check permissionAsked() first, as one settings test does, are unaffected. Callers that answer a real prompt behave exactly as before.

Here is a worked case. A test saves at t = 0 and calls unplug at t = 100. Today the detach broadcast goes out at 100. At 200 the queued unplug runs with device null and passes null to removeUsbDevice. At 1200 the earphone is attached again with an attach broadcast. With the new lines, the detach goes out at 100, the round is cancelled in the same call, and nothing else happens: device stays null and no attach arrives.

A second case: two saves at t = 0 and t = 50. Today there are drops at 200 and 250, the second with device null, and attach broadcasts at 1200 and 1250. With the new lines there is one drop at 200 and one attach at 1200, and received holds "S" twice as before.

The class comment describes the save's round, so it gains a sentence saying that further saves before the return start no second round, and that a test's unplug or plugIn calls the round off. The unplug javadoc says it cancels a pending return and does nothing while the earphone is off the bus. Nothing else in the comment goes false: the timings of 0.2 s and then a second later stay the same.

Callers keep every name they use: received, registers, plugIn, unplug, answerPermission and permissionAsked keep their signatures. Straightforward sequences, meaning plug in, save, let the looper run past 1200 ms, then unplug, produce the same broadcasts in the same order as today. The only visible differences are in the overlapping cases above and the clearer failure from answerPermission.

The tests I would want to pin this down are these. Save, unplug at once, advance the looper past 1200 ms, and assert that device is null and no attach broadcast arrived. Save twice in quick succession and count exactly one detach and one attach. Call unplug with nothing on the bus and see it return quietly. Call answerPermission without a request and expect an AssertionError.

@@ -36,6 +36,8 @@
  * EQ slot flat, 0 dB / 20,100,1k,10k,20k Hz / Q 0.70; the product name at 64..71) and logs what it
  * was sent in {@link #received}. A save ('S') re-enumerates it as the real one does: it drops off
  * the bus 0.2 s later and comes back a second after that, with the system's detach/attach broadcasts.
+ * Further saves before it is back start no second round; a test's {@link #unplug} or {@link #plugIn}
+ * in the meantime calls the round off, so an earphone the test pulled out stays out.
  * <p>
  * {@link Manager} extends Robolectric's ShadowUsbManager with the system's permission prompt: a
  * requestPermission waits for {@link #answerPermission}, which sends the app's PendingIntent as the
@@ -52,6 +54,8 @@
     private static UsbDevice lastPlugged;
     private static PendingIntent permissionAnswer;
     private static UsbDevice permissionAsked;
+    /** Posts the drop and return of a save's re-enumeration; null while none is under way. */
+    private static Handler reEnumerating;
 
     private byte[] reply;
 
@@ -59,7 +63,9 @@
     public static UsbDevice plugIn(int vid, int pid, String name, boolean permission) {
         received.clear();
         registers.clear();
+        cancelReEnumeration();
         permissionAnswer = null;
+        permissionAsked = null;
         for (int slot = 0; slot < 4; slot++) {
             int[] freqs = {20, 100, 1000, 10000, 20000};
             for (int band = 0; band < 5; band++) {
@@ -88,8 +94,20 @@
         return lastPlugged;
     }
 
-    /** Pulled out: off the bus, with the system's detach broadcast. */
+    /**
+     * Pulled out: off the bus, with the system's detach broadcast. Calls off the return of a save's
+     * re-enumeration; does nothing more while the earphone is already off the bus.
+     */
     public static void unplug() {
+        cancelReEnumeration();
+        drop();
+    }
+
+    /** Off the bus with the detach broadcast, unless it is off already. */
+    private static void drop() {
+        if (device == null) {
+            return;
+        }
         UsbDevice gone = device;
         manager().removeUsbDevice(gone);
         device = null;
@@ -98,6 +116,9 @@
 
     /** The user's answer to the system's permission prompt the app asked for. */
     public static void answerPermission(boolean granted) {
+        if (permissionAnswer == null) {
+            throw new AssertionError("the app has not asked for permission");
+        }
         if (granted) {
             manager().grant(permissionAsked);
         }
@@ -124,6 +145,20 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The end of a save's re-enumeration: back on the bus. */
+    private static void comeBack() {
+        reEnumerating = null;
+        attach(lastPlugged);
+    }
+
+    /** Withdraws the pending drop and return of a save, if any. */
+    private static void cancelReEnumeration() {
+        if (reEnumerating != null) {
+            reEnumerating.removeCallbacksAndMessages(null);
+            reEnumerating = null;
+        }
     }
 
     private static Manager manager() {
@@ -174,9 +209,11 @@
             received.add("R " + index);
         } else if (cmd == 'S') {
             received.add("S");
-            Handler main = new Handler(Looper.getMainLooper());
-            main.postDelayed(ShadowUsbEarphone::unplug, 200);
-            main.postDelayed(() -> attach(lastPlugged), 1200);
+            if (reEnumerating == null) {
+                reEnumerating = new Handler(Looper.getMainLooper());
+                reEnumerating.postDelayed(ShadowUsbEarphone::drop, 200);
+                reEnumerating.postDelayed(ShadowUsbEarphone::comeBack, 1200);
+            }
         } else {
             out[8] = 1;
         }
